The full constructor of the attachment value object stores the attachment bytes exactly as given. Every other way of putting plain bytes in, the byte[] setter, compresses them first, and getFinalAttachment always decompresses whatever is stored.

An object built with the full constructor therefore returns something other than what went in. Its Blob view also hands uncompressed bytes to the database, which the load path will later treat as compressed.

The constructor's attachment argument should be handled exactly like the setter's, so that the stored form is always the compressed one. A null attachment should stay null, as it does today.

The attachment field has two access paths over one stored array. The byte[] pair is asymmetric by design. setFinalAttachment writes the result of Utility.compressBytes, and getFinalAttachment returns Utility.deCompressBytes of whatever is stored. The Blob pair is transparent. setFinalAttachmentBlob copies the blob's bytes in as read, and getFinalAttachmentBlob wraps the stored array in a new Blob without touching it. That combination only makes sense if the stored array always holds the compressed form. Under that reading the Blob pair is the bridge to the database column: it saves the compressed bytes and loads them back unchanged, and the byte[] pair is what application code uses to see plain bytes.

The full constructor breaks that invariant. It passes its finalAttachment argument straight to $cglib_write_finalAttachment. The comment above that call states it outright: the bytes are stored "exactly as given, without the Utility.compressBytes step that setFinalAttachment applies". The parameter has the same name and type as the setter's, and a caller would naturally read it as the plain attachment. Nothing in the signature suggests it wants pre-compressed bytes.

Take a caller that builds an object with the full constructor and some attachment bytes A. The field then holds A itself. A later getFinalAttachment call returns deCompressBytes(A). Since A was never produced by compressBytes, that call probably throws or yields garbage; which one depends on how Utility decompresses, and I still have to check. In no case does it return A. getFinalAttachmentBlob wraps A uncompressed. If the object is saved through the Blob mapping, the column receives plain bytes. The next load copies them back through setFinalAttachmentBlob, and getFinalAttachment tries to decompress them again. So one constructor call corrupts both the in-memory view and the persisted row.

Under the new lines the same call stores compressBytes(A). getFinalAttachment then returns deCompressBytes(compressBytes(A)), which should be A, assuming Utility round-trips as the setter path already relies on. getFinalAttachmentBlob wraps compressBytes(A), byte for byte what the Blob getter would see after new CmnAttdocMst() followed by setFinalAttachment(A). The database ends up with the same column content regardless of which construction route was used.

I considered the opposite fix: keep the constructor raw and instead say that its argument is the stored form, like the Blob setter. That would make the constructor a third, undocumented entry point for compressed bytes while looking like a plain-bytes API. It would also leave getFinalAttachment's contract with that constructor as surprising as it is now. The setter is the established plain-bytes entry point, and both known construction paths in the program go through the default constructor and setFinalAttachment with raw upload bytes. Aligning the constructor with the setter is the reading that matches how the class is used.

I also rejected routing the constructor through setFinalAttachment itself. The constructor deliberately writes every field through the $cglib_write_ methods. Calling the public setter there would change nothing functionally, since the callback is null during construction, but it would break the pattern the rest of the body follows. Calling Utility.compressBytes and then $cglib_write_finalAttachment directly mirrors the setter's own body and keeps the constructor uniform.

Null needs a decision. Today the full constructor accepts a null attachment and simply stores null, the same state the minimal constructor leaves. What Utility.compressBytes does with null is not something I can rely on; it may well throw. A caller passing null today gets a working object with no attachment, and that must keep working. So the constructor compresses only a non-null argument and stores null as null. I am deliberately not changing setFinalAttachment's null behaviour. It already hands null to compressBytes, and callers of the setter get whatever that does today. Altering it would be a behaviour change the task does not ask for.

The Blob setter stays as it is. Its input comes from the database column, which under the invariant already holds compressed bytes. Compressing it again would double-compress every loaded row and break every existing attachment. The Blob getter stays too, for the mirror reason. Only their comments need adjusting, so they explain why no compression step is applied there rather than merely noting that there is none. The NullPointerException note on setFinalAttachmentBlob is still accurate and stays.

Several comments become false or misleading once the constructor compresses. The constructor's own comment says the argument lands in the same form that getFinalAttachmentBlob wraps, as if raw storage were intended. The getFinalAttachmentBlob comment lists "what setFinalAttachmentBlob or the full constructor stored" as the uncompressed case. The getFinalAttachment comment warns that mixing paths "changes which form a caller sees". That warning was true only because of the constructor's raw storage. The class header and the field comment describe the two paths without stating the invariant they depend on. I am rewriting all of these to say one thing consistently: the field always holds the compressed form, plain bytes enter compressed through the setter or the full constructor, and the Blob pair carries that form unchanged.

The comment on $cglib_write_finalAttachment says a callback can replace the array "after compression or blob copying has already happened". That stays true and now also covers the constructor, so it needs no change. The interceptor comments on the read path are unaffected as well. During construction the callback field is still null, as the minimal constructor's comment notes, so the new compressed value is assigned directly.

The minimal constructor does not touch finalAttachment, so nothing changes there. The callers I know of all use the default constructor with setters: setFinalAttachment with upload bytes, getFinalAttachment to read back, and a setFinalAttachment call on a loaded object. Their results stay exactly as they are, because neither setter nor getter changes. The change is visible only to code that calls the twelve-argument constructor with a non-null attachment. That code probably does not exist yet or is broken today, and for it getFinalAttachment starts returning the original bytes.

A test should pin the round trip. Build an object with the full constructor and a small non-empty array, and assert that getFinalAttachment returns an array equal to the input. Assert that the bytes behind getFinalAttachmentBlob equal those behind the Blob of an object given the same input via setFinalAttachment. Then feed that Blob into a fresh object's setFinalAttachmentBlob and assert that getFinalAttachment on the fresh object again equals the input, which exercises the database-shaped path. A second case should build with a null attachment and assert that the field reads back as null through $cglib_read_finalAttachment, so the null branch stays covered.

An empty array is worth one more check. The constructor treats it as non-null, so it is compressed like any other input, matching what setFinalAttachment would do with an empty upload. The test can assert that getFinalAttachment returns a zero-length array, provided Utility handles empty input, which the setter path already depends on.

@@ -4,10 +4,12 @@
  * Every field read and write, the constructors' writes included, goes through a matching
  * $cglib_read_ or $cglib_write_ method. That method hands the value to an InterceptFieldCallback
  * when one is set and otherwise touches the field directly. The attachment has two access paths
- * over the same stored bytes: the byte[] pair runs data through Utility.compressBytes on the way
- * in and Utility.deCompressBytes on the way out, while the Blob pair copies a Blob's bytes in
- * unchanged and wraps the stored bytes in a new Blob. Blob input is drained in 4000-byte chunks
- * into memory, and SQL or I/O failures during that copy surface as RuntimeException.
+ * over the same stored bytes, which always hold the compressed form of the attachment: the byte[]
+ * pair, like the full constructor, runs data through Utility.compressBytes on the way in and
+ * Utility.deCompressBytes on the way out, while the Blob pair carries that compressed form
+ * unchanged, copying a Blob's bytes in as read and wrapping the stored bytes in a new Blob. Blob
+ * input is drained in 4000-byte chunks into memory, and SQL or I/O failures during that copy
+ * surface as RuntimeException.
  */
 package com.tcs.sgv.common.valueobject;
 
@@ -34,8 +36,11 @@
     private CmnAttachmentMpg cmnAttachmentMpg;
     private CmnLocationMst cmnLocationMst;
     /**
-     * Holds the stored form of the attachment; getFinalAttachment and getFinalAttachmentBlob
-     * return different views of this same array, so see their comments before changing either.
+     * Holds the stored, compressed form of the attachment. Every path that accepts plain bytes
+     * (setFinalAttachment and the full constructor) compresses them first, and the Blob pair moves
+     * this compressed form to and from the database unchanged, so getFinalAttachment can always
+     * decompress what is held here. getFinalAttachment and getFinalAttachmentBlob return different
+     * views of this same array, so see their comments before changing either.
      */
     private byte[] finalAttachment;
     private long createdBy;
@@ -69,16 +74,24 @@
         $cglib_write_createdByPost(createdByPost);
     }
 
-    /** full constructor */
+    /**
+     * full constructor
+     *
+     * The finalAttachment argument is the plain attachment, exactly as setFinalAttachment takes
+     * it; it is compressed before being stored so that getFinalAttachment returns it unchanged and
+     * getFinalAttachmentBlob yields the same compressed form a setter call would have produced. A
+     * null finalAttachment is stored as null, as the minimal constructor leaves it.
+     */
     public CmnAttdocMst(long attdocId, CmnDatabaseMst cmnDatabaseMst, CmnAttachmentMpg cmnAttachmentMpg, CmnLocationMst cmnLocationMst, byte[] finalAttachment, long createdBy, Date createdDate, long createdByPost, Long updatedBy, Date updatedDate, Long updatedByPost, Integer trnCounter) {
         $cglib_write_attdocId(attdocId);
         $cglib_write_cmnDatabaseMst(cmnDatabaseMst);
         $cglib_write_cmnAttachmentMpg(cmnAttachmentMpg);
         $cglib_write_cmnLocationMst(cmnLocationMst);
-        // finalAttachment is stored exactly as given, without the Utility.compressBytes step that
-        // setFinalAttachment applies, so it lands in the same form that getFinalAttachmentBlob
-        // later wraps.
-        $cglib_write_finalAttachment(finalAttachment);
+        // finalAttachment goes through the same Utility.compressBytes step that setFinalAttachment
+        // applies; storing it raw would make getFinalAttachment decompress bytes that were never
+        // compressed and getFinalAttachmentBlob hand uncompressed bytes to the database. Null is
+        // kept as null rather than handed to compressBytes.
+        $cglib_write_finalAttachment(finalAttachment == null ? null : Utility.compressBytes(finalAttachment));
         $cglib_write_createdBy(createdBy);
         $cglib_write_createdDate(createdDate);
         $cglib_write_createdByPost(createdByPost);
@@ -175,7 +188,9 @@
      * @param blob the new final attachment blob
      */
     public void setFinalAttachmentBlob(Blob blob) {
-        // The blob's bytes are stored as read, with no compression step. A null blob fails with
+        // The blob's bytes are stored as read, with no compression step, because a Blob arriving
+        // here (normally from the database) already holds the compressed form that
+        // setFinalAttachment and the full constructor produce. A null blob fails with
         // NullPointerException when toByteArrayImpl asks it for its binary stream.
         $cglib_write_finalAttachment(toByteArray(blob));
     }
@@ -187,8 +202,8 @@
      */
     public Blob getFinalAttachmentBlob() {
         // Wraps the raw stored bytes, not the result of Utility.deCompressBytes, so this returns
-        // what setFinalAttachmentBlob or the full constructor stored, and whatever
-        // Utility.compressBytes produced when setFinalAttachment was used.
+        // the compressed form: what Utility.compressBytes produced in setFinalAttachment or the
+        // full constructor, or what setFinalAttachmentBlob copied in.
         return Hibernate.createBlob($cglib_read_finalAttachment());
     }
 
@@ -198,16 +213,18 @@
      * @return the final attachment
      */
     public byte[] getFinalAttachment() {
-        // Returns the stored bytes after Utility.deCompressBytes, whereas setFinalAttachment
-        // stores its input only after passing it through Utility.compressBytes; mixing the byte[]
-        // and Blob paths therefore changes which form a caller sees.
+        // Returns the stored bytes after Utility.deCompressBytes. Since setFinalAttachment and the
+        // full constructor both compress their input, and the Blob path carries that compressed
+        // form unchanged, the array returned here should match what was originally handed in as
+        // plain bytes.
         return Utility.deCompressBytes($cglib_read_finalAttachment());
     }
 
     /**
      * Sets the final attachment.
      *
-     * @param finalAttachment the new final attachment
+     * @param finalAttachment the new final attachment as plain bytes; it is compressed before
+     *        being stored, the same way the full constructor treats its attachment argument
      */
     public void setFinalAttachment(byte finalAttachment[]) {
         $cglib_write_finalAttachment(Utility.compressBytes(finalAttachment));
